Refreshing the offers used for geofencing is all or nothing when it comes to dates. If a single downloaded offer has a start or end date that cannot be parsed, the whole refresh ends in an error and none of the new offers are stored, so notifications keep working from old data. A null date also goes wrong: it is silently recorded as the current time. One offer's bad date should not affect the others. Absent and unreadable dates should be treated as empty ones are today, and that offer should still be stored.

The conversion in `fetchOffersForGeofencing` goes through every offer in the downloaded list inside one `map` step. For each of the two date strings it checks only that the value is not the empty string, and then calls `DateTime(...).millis`. Joda throws an `IllegalArgumentException` when the text does not follow ISO-8601. Nothing in the `onEach` block catches it, so RxJava turns it into an error for the whole chain.

The position of that failure matters. `deleteNotExistingIn` and `save` sit in a later `map`, so neither of them runs once the conversion has failed. The stored set survives, but it is the old set: new offers do not arrive and withdrawn ones are not removed. As long as the service keeps sending the same bad value, each refresh fails in the same way. The damage is out of proportion to the cause, which is one field of one offer.

The same condition has a second hole. A null is not equal to the empty string, so it passes the check, and `DateTime` given a null object means the current time. An offer without an end date would therefore get `endDateLong` set to the moment of the refresh, which looks like a real date and is wrong. Whether the service actually sends nulls still has to be checked, but JSON mapping can probably put one into the field even if the property is declared non-null. The fix has to touch this condition anyway, so it should cover both cases.

The existing code already has a policy for a date it cannot use: an empty string is skipped and the Long field stays as it was. I extend that policy to null and to unparsable text. A private helper, `toEpochMillis`, takes a nullable string and returns the milliseconds, or null when there is nothing usable. The `onEach` block then assigns each Long field only when the helper returns a value. Start and end are handled separately, so a good start date is still converted when the end date of the same offer is broken.

I considered two alternatives. Putting `onErrorComplete` on the chain would hide the failure, but the new offers would still not be stored, and genuine download or storage errors would be hidden too. Filtering out the offers with bad dates is worse than it first looks: `deleteNotExistingIn` compares the store with the list, so an offer left out of the list would also lose its stored copy. Keeping the offer with an unconverted date loses the least, and it matches what already happens for an empty string.

Take a list with two offers. The first has the start date `2019-05-01T00:00:00Z`, and the second has the start date `01/05/2019`. At present the first is converted to 1556668800000, the second throws at the slash, and the chain ends with an error before anything is deleted or saved. With the helper, the first offer gets the same 1556668800000, the second keeps whatever `startDateLong` it arrived with, and both reach `save`. If an offer has a null `endDate`, today it gets the current time in `endDateLong`; afterwards that field is left alone.

I catch `IllegalArgumentException` and nothing broader. It is what Joda raises for malformed text, and its more specific exceptions for out-of-range fields, such as month 13, and for local times skipped by a clock change are subclasses of it. Anything else that goes wrong in that step is a programming error and should still surface. Valid strings go through the same `DateTime` constructor as before, so their time zone handling and results do not change.

For callers, the visible difference is that the `Completable` now completes in a case where it used to fail. `TelmedexLocalLocalNotificationUseCase` simply returns this `Completable`, so its signature and usage stay as they are. One consequence is deliberate: if the stored copy of an offer had a good date and the new download has a bad one, saving probably overwrites the good value. That is acceptable, because the store is meant to mirror the latest download. Code that reads the Long fields must already cope with unconverted ones, since empty strings produce them today.

A test should stub the remote repository with a mixed list and check that the chain completes, that `save` receives every offer, and that the valid dates have the exact expected milliseconds. It should cover null, empty and malformed text for both fields, including an offer whose start is valid and whose end is not. One more case should let `save` throw and check that the error still reaches the subscriber, so that the tolerance stays limited to dates.

@@ -3,7 +3,8 @@
  * the LocalRepository interface to the injected local store. Reads are wrapped in RxJava Singles
  * that report lookup exceptions as errors. Fetching offers first reads the stored token, then
  * downloads offers and news with it. It converts their date strings to epoch milliseconds and
- * replaces the stored offer set with the result.
+ * replaces the stored offer set with the result. A date that is absent or cannot be parsed is left
+ * unconverted, so that one bad value does not stop the other offers from being stored.
  */
 package com.talronor.clm.mobile.telmedex.util.realm.notification
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // Errors from reading the token, from the download or from the local store end the returned
+    // Completable with an error. An unusable date in a single offer does not: that offer is stored
+    // with the date left unconverted.
     override fun fetchOffersForGeofencing(): Completable {
         return getToken()
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,24 +56,42 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { list -> list.onEach { offer ->
-                                if (offer.startDate != "")
-                                    // Empty strings are skipped and leave the Long fields
-                                    // untouched; non-empty ones are parsed by Joda as ISO-8601 and
-                                    // stored as epoch milliseconds.
-                                    offer.startDateLong = DateTime(offer.startDate).millis
-                                if (offer.endDate != "")
-                                    offer.endDateLong = DateTime(offer.endDate).millis
+                                // Each date is converted on its own. One without a usable value
+                                // leaves its Long field untouched and does not affect the other
+                                // date or the other offers.
+                                toEpochMillis(offer.startDate)?.let { millis ->
+                                    offer.startDateLong = millis
+                                }
+                                toEpochMillis(offer.endDate)?.let { millis ->
+                                    offer.endDateLong = millis
+                                }
                             }
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .map {list->
                             localRepository.deleteNotExistingIn(list, TelmedexOfferDataContract.TelmedexOffer::class.java)
                             // Deletion runs before the save, so stored offers missing from the
-                            // fetched list are dropped and the rest are written.
+                            // fetched list are dropped and the rest are written. Offers with an
+                            // unconverted date are still in the list, so they are kept as well.
                             localRepository.save(list)
                         }.toCompletable()
                 } ?: Completable.complete()
             }
+    }
+
+    // Parses an ISO-8601 date string with Joda and returns it as epoch milliseconds, or null when
+    // the string is absent, empty or malformed.
+    private fun toEpochMillis(date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            // Joda would take null as the current time, which must not pass for an offer date.
+            return null
+        }
+        return try {
+            DateTime(date).millis
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed text as well as field values that are out of range.
+            null
+        }
     }
 
     private fun getToken(): Single<ClmOptional<TokenModel>> = Single.create<ClmOptional<TokenModel>> {
